Every time the patient education class list screen is created, binding its views builds a separate click listener object for the create button and for the back view, and each is its own class to load. This screen is opened often, so the binding should do less work and allocate less. Clicks must still record the same event and reach the same activity methods.

Today `inject` finds the header title, the create button and the back view in turn. It gives the create button a new `OpenCreateEditorClick(target)` and the back view a new `GoBackClick(target)`. The two listener classes are identical apart from their names, one comment and the method they call. Each holds the activity, records the click through `CrashTrail.getInstance().onClickEventEnter(view, MyEducationClassListActivity.class)` and then calls either `openCreateEditor` or `goBack`. So each bind allocates two listener objects, and the first bind loads two listener classes. Both carry the `@Instrumented` annotation, so the monitoring agent probably also sets up each class separately. The bind runs on every activity creation, including recreation after a rotation. This is the path on which the screen's startup cost is paid, so duplicate work here adds up.

The fix is to have one listener class that branches on `view.getId()`. `inject` creates one instance and hands it to both views. I reuse the create listener, renamed to say that it dispatches, and drop the back listener. Comparing the id against `R.id.create` and `R.id.back` is cheap, because both are plain int constants that the file already uses for the lookups. The error messages give their values as 2131427339 and 2131427336, so they are distinct and the branches cannot overlap. I use an explicit `else if` for back rather than a bare `else`. Then a listener that somehow ends up on another view does nothing, instead of silently closing the screen. I keep the `CrashTrail` call first in `onClick`, before the branch, so every click is recorded exactly as today. I keep `@Instrumented` on the one remaining class. I could instead use an anonymous class in `inject`, but that is still one class per bind site. The named static class matches the file's style and keeps the activity reference explicit.

For example, when the activity is created, binding now builds one listener object instead of two. A tap on the create button still records one event and then calls `openCreateEditor`. A tap on the back view still records one event and then calls `goBack`. The missing-view exceptions, their texts and their order stay the same, because the lookups and null checks around the listener lines are untouched. `reset` still clears only the two fields and leaves the listener on the views. The comment near the listener setup needs rewording, because one listener now serves both views and keeps the activity alive as long as either view holds it.

The two removed class names are package-private nested types of this injector. Other code in the package is unlikely to construct them, but that still has to be checked before they go. The activity is only reached through its public methods, and other classes use the activity itself, not these listeners.

A test should bind a mock finder and check three things. Both views must receive the same listener instance. A click on each view must call only its own activity method. Each click must produce exactly one `onClickEventEnter` call.

@@ -28,13 +28,14 @@
       throw new IllegalStateException("Required view with id '2131427339' for field 'create' and method 'edit' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.createButton = (Button) view;
-    // The listener keeps a reference to the activity for as long as the view holds the listener.
-    view.setOnClickListener(new OpenCreateEditorClick(target));
+    // One listener serves both views and keeps a reference to the activity for as long as either view holds it.
+    final ClickDispatcher clicks = new ClickDispatcher(target);
+    view.setOnClickListener(clicks);
     view = finder.findById(source, R.id.back);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131427336' for method 'back' was not found. If this view is optional add '@Optional' annotation.");
     }
-    view.setOnClickListener(new GoBackClick(target));
+    view.setOnClickListener(clicks);
   }
 
   /**
@@ -46,13 +47,14 @@
   }
 
   /**
-   * Sends a click on the create button to the activity after recording it.
+   * Sends clicks on the create button and the back view to the activity after recording them.
+   * A single instance is shared by both views, so binding allocates one listener instead of two.
    */
   @Instrumented
-  static final class OpenCreateEditorClick implements View.OnClickListener {
+  static final class ClickDispatcher implements View.OnClickListener {
     final MyEducationClassListActivity activity;
 
-    OpenCreateEditorClick(MyEducationClassListActivity activity) {
+    ClickDispatcher(MyEducationClassListActivity activity) {
       this.activity = activity;
     }
 
@@ -61,26 +63,12 @@
       // Records the click event against the activity class before delegating.
       CrashTrail.getInstance().onClickEventEnter(view, MyEducationClassListActivity.class);
 
-      activity.openCreateEditor();
-    }
-  }
-
-  /**
-   * Sends a click on the back view to the activity after recording it.
-   */
-  @Instrumented
-  static final class GoBackClick implements View.OnClickListener {
-    final MyEducationClassListActivity activity;
-
-    GoBackClick(MyEducationClassListActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public void onClick(View view) {
-      CrashTrail.getInstance().onClickEventEnter(view, MyEducationClassListActivity.class);
-
-      activity.goBack();
+      int id = view.getId();
+      if (id == R.id.create) {
+        activity.openCreateEditor();
+      } else if (id == R.id.back) {
+        activity.goBack();
+      }
     }
   }
 }
